The @ADRouter processor writes `routers.put(key, new SomeClass())` for every annotated type without checking that such an expression can compile in the generated registry package. An abstract class, an interface or enum, a non-public or inner class, or a class without a public no-argument constructor produces a generated file that fails to compile. The error then points into generated code rather than at the offending class. Such types should be rejected with a clear error on their own declaration, and the registry should still be generated for the valid ones.

Today the loop in `process` casts each element annotated with @ADRouter to `TypeElement`, reads its `plugin` key, and appends `routers.put($S,new $T() );` to the onInitADs body without any check. The comment beside that append already admits the weak spot: each annotated type needs an accessible no-argument constructor, or the generated code does not compile. The registry lives in `com.pridevio.sdk.routers`, which is almost certainly a different package from the annotated classes. So the type must be public, and so must every class enclosing it, for `new $T()` to resolve there.

When a user gets this wrong, the processor accepts it silently. For example, a package-private `class Foo` with plugin "demo" yields `routers.put("demo",new Foo() );` inside the generated registry. javac then reports that Foo is not public, at a line in a file the user never wrote. The same happens with an abstract class, an interface, an enum, a non-static inner class, or a class whose only constructor takes parameters. Because the whole generated class fails, every other router entry is lost with it.

I want each annotated element checked before it contributes a put. If it cannot be instantiated with `new T()` from another package, the processor reports an ERROR through the Messager with the element as the position, so the diagnostic lands on the user's declaration, and skips that element. Skipping rather than aborting keeps the generated class valid. The only compile error the user then sees is the targeted one, and the other routers are still written. Compilation still fails because an ERROR was printed, so nothing is silently dropped.

The checks, in order: the kind must be `ElementKind.CLASS`, which rules out interfaces, enums and annotation types; the class must not be abstract; the class and every `TypeElement` enclosing it must be public; a nested class must be static; and it must have a public constructor without parameters. For the constructor test I use `ElementFilter.constructorsIn` over the enclosed elements. javac models the implicit default constructor there, and for a public class that constructor is public, so the common case of a class with no explicit constructor passes. The first failing check supplies the message, so the user sees one reason per class rather than several.

I considered letting the generated file fail and only improving the comment, but that leaves the diagnostic far from its cause. I also considered throwing from the processor, which would crash it rather than report cleanly. I also considered making the check return a message string. Folding the report into one boolean helper keeps the loop to a single line. The enclosing-class walk stops as soon as it reaches a non-type element, so a local class, which can never be public, is rejected by the public check on its own declaration, before the walk reaches the method that contains it.

Under the new lines, a public class `Bar` with plugin "demo" and no explicit constructor still yields `routers.put("demo",new Bar() );`. The package-private `Foo` above yields no put and an error on Foo reading "@ADRouter class and every class enclosing it must be public". If Foo is the only annotated type, onInitADs ends up with just the trailing empty statement, exactly as with no annotated classes. A public `Baz` whose only constructor takes a `String` gets "@ADRouter class needs a public constructor without parameters".

The NOTE that echoes the plugin key now only appears for accepted types, because the check runs before the annotation is read. I move it there deliberately, so skipped classes are not listed as if they were registered. The file header and the comment beside the put both describe the old unconditional behaviour and need updating to say invalid types are reported and skipped. The point about duplicate keys in that comment stays true. Three imports are needed: `ElementKind`, `ExecutableElement` and `ElementFilter`.

Tests using a compile-testing harness should pin down several cases. A public concrete class with an implicit constructor produces its put and no error. A public static nested class inside a public outer class is accepted. A public static nested class inside a package-private outer class is rejected. An abstract class, an interface, a non-static inner class and a class with only a parameterised constructor each fail with their message attached to that class. When one valid and one invalid class are present, the generated registry contains exactly the valid put.

@@ -1,7 +1,8 @@
 /*
  * Annotation processor that turns each @ADRouter class found in the first round into one entry of
- * a generated registry class. It collects the annotated types and writes, for each, a put of the
- * plugin key and a new instance into onInitADs. It emits that class with empty onInitStatistics
+ * a generated registry class. It collects the annotated types, reports an error on any that the
+ * generated code could not instantiate, and writes, for each of the rest, a put of the plugin key
+ * and a new instance into onInitADs. It emits that class with empty onInitStatistics
  * and onInitChannels into com.pridevio.sdk.routers. The class name comes from the adName option
  * read in init, and the isWrite flag limits output to one file per compilation.
  */
@@ -27,8 +28,11 @@
 import javax.annotation.processing.SupportedSourceVersion;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.ElementKind;
+import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.util.ElementFilter;
 import javax.tools.Diagnostic;
 
 /**
@@ -65,14 +69,17 @@
         for (Element element : elements) {
             // The cast holds because @ADRouter may only be placed on types.
             TypeElement typeElement = (TypeElement) element;
+            // Types that new $T() could not reach from the generated package get an error on
+            // their own declaration and no put, so the generated class itself still compiles.
+            if(!isInstantiable(typeElement))continue;
             ClassName className=ClassName.get(typeElement);
             String plugin = typeElement.getAnnotation(ADRouter.class).plugin();
             processingEnv.getMessager().printMessage(Diagnostic.Kind.NOTE,plugin);
             // $S writes the key as an escaped string literal and $T imports the class, so plugin
-            // "demo" on class Foo yields routers.put("demo",new Foo() ); . Each annotated type
-            // therefore needs an accessible no-argument constructor, or the generated code does
-            // not compile. Two classes with the same key give two puts, and at run time the one
-            // put later replaces the earlier in the HashMap.
+            // "demo" on class Foo yields routers.put("demo",new Foo() ); . Types that reach this
+            // point are public, concrete classes with a public no-argument constructor. Two
+            // classes with the same key give two puts, and at run time the one put later
+            // replaces the earlier in the HashMap.
             codeBlock.add("routers.put($S,new $T() );\n",plugin,className);
         }
         // Every generated method takes a HashMap<String, Object> named routers, which it fills in
@@ -121,4 +128,40 @@
         // rounds as well.
         return true;
     }
+
+    // Reports an error on the element and returns false when the generated new $T() could not
+    // compile from com.pridevio.sdk.routers: the type must be a concrete class, it and every
+    // class enclosing it must be public, a nested class must be static, and it must have a
+    // public constructor without parameters (an implicit default constructor counts).
+    private boolean isInstantiable(TypeElement typeElement){
+        String reason=null;
+        if(typeElement.getKind()!=ElementKind.CLASS){
+            reason="@ADRouter must be placed on a class, found "+typeElement.getKind();
+        }else if(typeElement.getModifiers().contains(Modifier.ABSTRACT)){
+            reason="@ADRouter class must not be abstract";
+        }else if(!isPublicChain(typeElement)){
+            reason="@ADRouter class and every class enclosing it must be public";
+        }else if(typeElement.getNestingKind().isNested()&&!typeElement.getModifiers().contains(Modifier.STATIC)){
+            reason="@ADRouter nested class must be static";
+        }else if(!hasPublicNoArgConstructor(typeElement)){
+            reason="@ADRouter class needs a public constructor without parameters";
+        }
+        if(reason==null)return true;
+        processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,reason,typeElement);
+        return false;
+    }
+
+    private boolean isPublicChain(TypeElement typeElement){
+        for(Element e=typeElement;e instanceof TypeElement;e=e.getEnclosingElement()){
+            if(!e.getModifiers().contains(Modifier.PUBLIC))return false;
+        }
+        return true;
+    }
+
+    private boolean hasPublicNoArgConstructor(TypeElement typeElement){
+        for(ExecutableElement constructor:ElementFilter.constructorsIn(typeElement.getEnclosedElements())){
+            if(constructor.getParameters().isEmpty()&&constructor.getModifiers().contains(Modifier.PUBLIC))return true;
+        }
+        return false;
+    }
 }
